When a switch is mistyped or unknown (say "-fitler" or "-nofiltr"), or a choice switch such as "-screensize" comes with no usable value, the command-line parser ignores it without a word. A stray bare word, by contrast, is reported. Users should be told which switch was not understood, so they know why a setting did not take effect.

In `parseCommandLine`, anything starting with a dash that is not one of the fixed cases falls into the default branch. There the "no" prefix is stripped and the rest is looked up in `swOO`, then in `swChoice`. When neither map knows the name, nothing happens at all. The same is true when a choice switch is the last argument, or when `select` rejects the value that follows it. Only non-dash arguments get the "Invalid command line argument" line. A typo in a switch therefore leaves the option at its config.ini value, and the user gets no hint why.

I want the choice part of the default branch to end in three outcomes. If the name is unknown, it prints an "Unknown command line switch" line with the argument as typed. If the switch is known and its value is accepted, it records the result and consumes the value, as it does now. In every other case it prints a "Missing or invalid value" line naming the switch. I considered consuming a rejected value so that it is not reported twice. But the existing comment says a rejected value is handled as the next argument, and that matters for input like "-ay -bk11", where the next word is itself a switch. So the value stays unconsumed. For "-screensize huge" the user sees the switch complaint and then the usual invalid-argument line for "huge", which names the offending word. The method's doc comment says unknown switches are skipped silently, so it has to be corrected.

Return values do not change. An unknown or unusable switch still leaves `result` alone, so callers that check the boolean see the same thing as before. A lone "-" gives an empty name, which neither map holds, so it is now reported as unknown. On/off switches are untouched, and so are value-taking switches like "-a" given last, which still count as recognized.

For example, {"-fitler"} now prints "Unknown command line switch: -fitler" and still returns false. {"-covox"} prints "Missing or invalid value for command line switch: -covox" and returns false, where before both were silent. A test should check that these inputs still return false, and that valid input such as {"-nofilter", "-screensize", …} keeps its current results.

@@ -83,9 +83,9 @@
 	}
 	
 	/**
-	 * Returns true if any argument was recognized. Unknown "-" switches are skipped silently, and
-	 * non-dash arguments are printed as invalid. A value-taking switch given as the last argument
-	 * still counts as recognized but changes nothing.
+	 * Returns true if any argument was recognized. Unknown "-" switches, choice switches without an
+	 * acceptable value and non-dash arguments are all reported as printed messages. A value-taking
+	 * switch given as the last argument still counts as recognized but changes nothing.
 	 */
 	public boolean parseCommandLine(String[] args) {
 		if (args == null) return false;
@@ -202,12 +202,13 @@
 						Choice csw = swChoice.get(part);
 						// A choice switch needs a following value. If select rejects it, the value
 						// is not consumed and is handled as the next argument.
-						if ((csw != null)&& (i+1<lim)) {
-							String choice = args[i+1];
-							if (csw.select(choice)) {
-								result = true;
-								i++;
-							} 
+						if (csw == null) {
+							System.out.printf("Unknown command line switch: %s\n", cname);
+						} else if ((i+1<lim) && csw.select(args[i+1])) {
+							result = true;
+							i++;
+						} else {
+							System.out.printf("Missing or invalid value for command line switch: %s\n", cname);
 						}
 					}
 				}
